When an album JSON object is missing `metadata`, `metadata.basicinfos`, `urls` or `urls.album_cover`, `update` fails with a bare NullPointerException. The exception has no message and does not say which album or which key was at fault. By the time the cover is read, the album's uuid, title, description and author have already been overwritten, so it is left half updated.

A `null` entry in `child_medias` fails the same way, after earlier tracks may already have been cached.

Malformed input should be rejected up front, with an error naming the album and the missing key or the bad index, and the album should be left untouched.

`update` reads `metadata.basicInfos` and `urls.albumCover` directly. Its javadoc admits that a missing value means a NullPointerException. These fields come straight from Gson, so any object that lacks a key, or carries it as JSON `null`, leaves the corresponding field null. The resulting exception carries no message. Whoever sees it has to work out from a line number which of four possible dereferences failed, and which album it was.

The failure points are also badly placed. `album.uuid`, the title, the description and the author are all assigned before `urls.albumCover` is touched. An album whose `urls` object is missing therefore ends up with its new uuid and title but its old cover and tracks. The half-updated object is then handed back to whatever caught the exception.

The children loop has the same issue in a worse form. Gson turns a `null` inside the `child_medias` array into a null `TrackImporter`, and `trackImporter.getUuid()` then throws. Earlier cacheable children in that loop have already run through `Cache.putJson`, so cache entries were written for an album import that then failed.

For a concrete case, take an album with `media_uuid` "abc", valid metadata and no `urls`. Today `album.uuid` becomes "abc" and the title is set, then a message-less NullPointerException escapes on the cover line. With the check in place, `update` throws a JsonParseException reading "Album abc has no urls" before the first assignment, and the album keeps every value it had.

Now take `child_medias` as `[ {...}, null ]`. Today the first track may be cached, and the second iteration throws an NPE. With the check, the message is "Album abc: child_medias[1] is null", and nothing reaches the cache.

I want all required structure validated before any side effect, so I put the checks in one private method called as the first statement of `update`. Checking inline at each dereference would give better messages but would still leave the album half written. The cover check in particular has to move ahead of the assignments anyway.

The checks run in the order the data is used:
- `metadata`, then `metadata.basicinfos`;
- `urls`, then `urls.album_cover`;
- when `children` is non-null, a scan for null entries by index.

Messages use the JSON key names (`basicinfos`, `album_cover`, `child_medias`) rather than the Java field names, because the keys are what someone inspecting the payload will search for. The album is named by `media_uuid`. When that is itself absent, the message says "Album without media_uuid" rather than printing "null".

For the exception type I pick Gson's JsonParseException. It is a RuntimeException, so `update` keeps its unchecked signature and the `Importer` contract is not disturbed. It also says what actually went wrong: the JSON does not have the shape this importer requires. IllegalStateException would suggest a programming error in the caller instead. The trade-off is that code catching NullPointerException specifically would no longer catch these cases. That difference is the point of the task, and code catching RuntimeException is unaffected. The new class needs one import, placed alphabetically among the existing Gson imports.

Several things stay deliberately outside the check:
- `performer`, `parent_profile` and `child_medias` are still optional, exactly as the javadoc says.
- A performer with neither profile nor name still leaves the author unchanged.
- Inside `AlbumCover`, either URL may still be null; the cover line's fallback and its comment stay correct.
- `basicInfos.name` is not checked, since nothing documents it as required.
- Exceptions thrown by `TrackImporter.update` itself pass through as they do now. Wrapping them would change the types other code may already expect, and whether that is wanted still has to be checked against the track importer.

A few comments have to follow the change. The javadoc on `update` currently promises a NullPointerException; it must describe the new exception, the null-entry rule, and the guarantee that the album is unchanged on failure. The Metadata class gets a short note that `update` refuses an album without it. The loop gets a comment that null entries have already been rejected, so the bare `trackImporter.getUuid()` call stays safe.

Tests should cover the following:
- Each of the four missing pieces, asserting the exact message and that a pre-populated Album keeps its uuid, title and cover.
- A null child at index 1, asserting the index in the message and that `Cache.putJson` was never reached for index 0.
- An absent `media_uuid` combined with missing `urls`, to pin the "without media_uuid" wording.
- A fully valid album, confirming that titles, author, cover and track order come out exactly as before.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.Streams;
@@ -52,11 +53,14 @@
     private TrackImporter[] children;
 
     /**
-     * metadata.basicInfos and urls.albumCover must be present, or a NullPointerException is
-     * thrown; performer, parent_profile and child_medias may each be absent.
+     * metadata.basicinfos and urls.album_cover must be present, and child_medias, when given,
+     * must hold no null entries; otherwise a JsonParseException naming the album and the missing
+     * key or index is thrown before the album is changed. performer, parent_profile and
+     * child_medias may each be absent.
      */
     @Override
     public void update(Album album) {
+        checkRequired();
         album.uuid = uuid;
         String name = metadata.basicInfos.name;
         // A non-empty version is appended in parentheses, so name "Live" with version "Remastered"
@@ -90,6 +94,7 @@
             // Tracks keep the order of child_medias; when child_medias is absent, the album's
             // existing track list is not touched.
             ArrayList<Track> tracks = new ArrayList<>(children.length);
+            // checkRequired has already rejected null entries, so every trackImporter is set.
             for (TrackImporter trackImporter : children) {
                 Track t = new Track(trackImporter.getUuid());
                 trackImporter.update(t);
@@ -113,6 +118,36 @@
     }
 
     /**
+     * Rejects an album whose JSON lacks the parts update cannot do without, so that the failure
+     * names the album and the missing key, and happens before any field of the Album or any cache
+     * entry is written.
+     */
+    private void checkRequired() {
+        if (metadata == null)
+            throw missing("metadata");
+        if (metadata.basicInfos == null)
+            throw missing("metadata.basicinfos");
+        if (urls == null)
+            throw missing("urls");
+        if (urls.albumCover == null)
+            throw missing("urls.album_cover");
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] == null)
+                    throw new JsonParseException(describe() + ": child_medias[" + i + "] is null");
+            }
+        }
+    }
+
+    private JsonParseException missing(String key) {
+        return new JsonParseException(describe() + " has no " + key);
+    }
+
+    private String describe() {
+        return uuid != null ? "Album " + uuid : "Album without media_uuid";
+    }
+
+    /**
      * Cover URLs found under urls.album_cover; either one may be missing.
      */
     private static class AlbumCover {
@@ -133,6 +168,9 @@
         public String description;
     }
 
+    /**
+     * Required; update rejects an album whose metadata or basicinfos is absent.
+     */
     private static class Metadata {
         @SerializedName("basicinfos")
         public BasicInfos basicInfos;
